Every background music topic is posted under a fixed label: the phone's model name followed by a fixed "listener" suffix. Users cannot choose how they appear as the poster. Someone who wants a nickname, or who does not want their device model shown, has no way to change it. The screen that adds topics should be able to pass an optional poster label. The label that is sent and the label on the topic handed back to the screen must be the same. When no label is given, or it is blank, the current device-based label must stay exactly as it is today.

Today the poster label is built in two separate places from the same expression: the device name from MethodsUtil.getDeviceName() with the fixed suffix "机型听友" appended. In getStringEntryPostData that string is URL-encoded and sent as the deviceName form field. In parseJson the same expression is evaluated again and stored with setDeviceName on the locally built ModelBgMusicTopic. The caller supplies name, downloadApp and url, but nothing in runTask or the setters lets it influence the label. So the gap is a missing input, not broken logic.

The request keeps the form field deviceName, and that field is what the server stores and shows. So I can offer a custom label without touching the protocol. The body keeps the same four keys in the same order, and only the value of the last one can differ. That matters because the server script expects these exact field names, and I do not want to change what it receives in the default case.

I will add a deviceName field with a plain getter and setter, matching the existing name and downloadApp pairs. I will also add a second runTask that takes the label between url and the listener. The existing four-argument runTask stays and delegates with null, so the current caller in the topic list activity compiles and behaves exactly as before. The two overloads take different numbers of arguments, so overload resolution is unambiguous.

The real risk is the duplication. If the custom label were applied in getStringEntryPostData but parseJson kept rebuilding the default, the screen would show the device label while the server stored the nickname. The existing comment already says parseJson rebuilds the same label so the model matches what was posted. I want that guarantee to hold by construction rather than by two copies of an expression. So both sites will call one private helper, getDeviceLabel, which decides the label once by the same rule. I considered caching the computed label in a field during getStringEntryPostData. That would tie parseJson to the call order inside the base task, which I would rather not depend on. A pure helper is simpler.

The rule in the helper: if deviceName is non-null and has at least one character after trim(), return the trimmed value. Otherwise return MethodsUtil.getDeviceName() + "机型听友", exactly as today. I trim because a label that is only spaces would otherwise be posted as a run of plus signs and displayed as an empty poster, which is worse than the default. I deliberately do not append the suffix to a custom label. The suffix describes "a listener on this device model", which makes no sense after a nickname.

Inside getStringEntryPostData the local variable is currently called deviceName. With a field of the same name that would shadow it and invite mistakes, so the local becomes deviceNameEncode, like the other encoded locals. The return statement changes only in which variable it concatenates. The comment above that block says the label is always the device name plus the suffix, which will no longer be true, so I will reword it to describe the custom-or-default rule.

Encoding needs no new handling. The helper never returns null, because either branch yields a concrete string. URLEncoder.encode with "utf-8" therefore sees a real value, and the existing catch that keeps the raw value on failure stays as it is. The comment about null fields staying null still applies to name, downloadApp and url, which I am not touching.

For the default path, take a device whose MethodsUtil.getDeviceName() returns "Pixel 7". Today the body ends with "&deviceName=" followed by the URL-encoded form of "Pixel 7机型听友", and the returned model has deviceName "Pixel 7机型听友". With the new lines and no label, or a label of "   ", the body and the model are identical to that. With runTask(name, downloadApp, url, "  Night Reader ", listener), the body ends with "&deviceName=Night+Reader" and the model's deviceName is "Night Reader", trimmed and without the suffix. The id, praise count of 0 and local createTime are built as before.

Tests should pin down four things. The four-argument runTask and an explicit null or blank label produce exactly the current deviceName value. A custom label is trimmed and URL-encoded in the body. The label set on the model in parseJson equals the unencoded label that was posted, for both default and custom labels. The body still contains name, downloadApp, url and deviceName in that order.

The wiring in the activity is a separate step. The screen will probably need an optional input for the nickname and then call the five-argument runTask. Until then nothing changes for users, which keeps this change safe to ship on its own.

@@ -22,13 +22,20 @@
     private String name;
     private String downloadApp;
     private String url;
+    // Optional poster label chosen by the caller; when empty the device-based label is used.
+    private String deviceName;
 
     public static HttpAddBgMusicTopic runTask(String name, String downloadApp, String url, OnHttpRequestListener<ModelBgMusicTopic> listener) {
+        return runTask(name, downloadApp, url, null, listener);
+    }
+
+    public static HttpAddBgMusicTopic runTask(String name, String downloadApp, String url, String deviceName, OnHttpRequestListener<ModelBgMusicTopic> listener) {
         HttpAddBgMusicTopic task = new HttpAddBgMusicTopic();
         task.setListener(listener);
         task.setName(name);
         task.setDownloadApp(downloadApp);
         task.setUrl(url);
+        task.setDeviceName(deviceName);
         task.executeMyExecutor();
         return task;
     }
@@ -63,18 +70,19 @@
 
         }
 
-        // The device label is the device name plus a fixed suffix, and parseJson rebuilds the same
-        // label so the model matches what was posted.
-        String deviceName = MethodsUtil.getDeviceName() + "机型听友";
+        // The device label is the caller's trimmed custom label when one is set, otherwise the
+        // device name plus a fixed suffix; parseJson uses the same label so the model matches
+        // what was posted.
+        String deviceNameEncode = getDeviceLabel();
         try {
-            deviceName = URLEncoder.encode(deviceName, "utf-8");
+            deviceNameEncode = URLEncoder.encode(deviceNameEncode, "utf-8");
         } catch (Exception e) {
 
         }
 
         // Example: name "a b" and url "a/b?c" are sent as name=a+b and url=a%2Fb%3Fc, since
         // URLEncoder turns spaces into plus signs and escapes reserved characters.
-        return "name=" + nameEncode + "&downloadApp=" + downloadAppEncode + "&url=" + urlEncode + "&deviceName=" + deviceName;
+        return "name=" + nameEncode + "&downloadApp=" + downloadAppEncode + "&url=" + urlEncode + "&deviceName=" + deviceNameEncode;
     }
 
     @Override
@@ -96,7 +104,7 @@
             modelBgMusicTopic.setId(id);
             modelBgMusicTopic.setName(name);
             modelBgMusicTopic.setDownloadApp(downloadApp);
-            modelBgMusicTopic.setDeviceName(MethodsUtil.getDeviceName() + "机型听友");
+            modelBgMusicTopic.setDeviceName(getDeviceLabel());
             modelBgMusicTopic.setPraiseCount(0);
             modelBgMusicTopic.setUrl(url);
             // The creation time comes from the local clock formatted as yyyy-MM-dd HH:mm:ss, not
@@ -124,4 +132,27 @@
     public void setDownloadApp(String downloadApp) {
         this.downloadApp = downloadApp;
     }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the label posted as deviceName and stored on the resulting model. A custom label is
+     * used trimmed and without the suffix; a null or blank one falls back to the device name plus
+     * the fixed suffix.
+     */
+    private String getDeviceLabel() {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return MethodsUtil.getDeviceName() + "机型听友";
+    }
 }
